When a caller asks to be told the result of a song detail load, some loads end in silence. An empty or unparseable detail response, or an author request that cannot be built, produces neither success nor error, and a malformed author entry or very short avatar name throws before the local song is reported. A caller waiting to move on is left hanging. Each such load should be answered: an error carrying the original song when no detail record or request can be had, and success for a local song despite unusable author data, with an unusable avatar name treated as no photo. Loads that did not ask for notification stay silent.

The contract of this class is simple from the outside: run the fetcher with notify set, and the callback hears about the song. The present code keeps that contract on most paths but not all. The callers include a lyric manager that starts a fetch with notify set and a media session manager that uses both modes, and both implement the error method as well as the success one. They can already take a failure; the fetcher sometimes just never tells them.

The clearest gap is the last branch of run, for songs that are neither UGC, Kugou, local nor post UGC. It requests the detail text, checks it is not empty, parses it, checks the result is not null, and only then reports. Neither check has an else. Because the method returns normally, the surrounding catch never sees anything wrong either, so the failure leaves no trace at all.

Take an ordinary song whose detail request returns an empty string, with notify true and a callback present. Under the present lines TextUtils.isEmpty is true, the body is skipped, and neither callback method runs. Under the new lines resultSong is null and onResultInfoError receives the song that was passed in. A non-empty response that parses to null goes the same way. A response that parses properly is saved, has its dynamic lyric cached and is reported as success, in that order, as it is now.

Local songs have a second gap. fetchUserInfo hands a listener to the author request and catches JSONException around the call, printing the trace and nothing more. If building the request throws, the listener is probably never registered, so nobody will ever report. That catch has to report an error itself. The exception is most likely raised before anything is queued, which is why I do not expect this to double up with a listener call; the request helper is worth a quick look to confirm it.

The third gap sits inside the listener. It takes the first element of the first inner array with optJSONObject, which gives null when that element is not an object, and then calls isNull on it straight away. For data of [["x"]] the inner array has length 1, so the length check passes, dataobj is null, and a NullPointerException leaves the listener before the success report further down. With a null check in that condition the update is skipped and the song is reported with the user it already had.

The avatar has the same shape of problem. Any non-empty name is cut with photo.substring(0, 8) to form the folder part of the picture path. A name such as abc.jpg has seven characters, so the call throws. A name such as 20150102abc.jpg has fifteen and gives the folder 20150102. Requiring at least eight characters leaves the second case exactly as it is and sends the first to the existing else branch, which sets an empty photo. The author name is still applied.

I treat these local cases as success rather than error because that is already the rule on this path: success is reported whether or not the user was updated, including when the status is not 1. Author data is decoration on a song that exists on the device, so a bad entry should not make the song look as if it failed to load. A missing detail record is different, since the detail is the whole thing the caller asked for.

One alternative for the detail branch is to report success with the original song. I reject it because the caller could not tell a freshly loaded record from the sparse one it started with. Another is to throw when the detail is missing and let the outer catch report. That reaches the same callback, but it prints a stack trace for what may be a routine empty answer, and it hides an expected outcome inside exception handling. An explicit else says it plainly.

The silence is easy to miss because of how run is written. Most branches are nested one level deeper than the last, and each one that reports from run spells out the same two checks on notify and callback before reporting. With that much scaffolding, a missing else looks like just another closing brace. Adding two more copies would fix the behaviour and make the method harder to read, so I flatten the branches into one else-if chain and move the two checks into a pair of small private methods, reportSuccess and reportError.

Flattening must not alter which branch a song takes. The UGC and Kugou branches do the same thing today, reporting the song unchanged, so they can share a condition as long as isUGC is still asked first. After them come isLocal and isPostUGC in the present order, then the detail request. The post UGC branch copies the same six fields into the same song object, and a throw from its request still lands in the catch.

The silent mode needs care, because a fetch with notify false still matters for what it saves. Both report methods test notify and callback in one place, so the new error reports obey the same switch as the old ones: with notify false, or with a null callback, an empty detail response still calls nothing. Saving and lyric caching stay outside that test, so preloading does the same work as before.

One wrinkle I leave alone. The success report in run happens inside the try, so a callback that throws from its success method is then told of an error as well. Moving the report out would let that exception escape on the executor thread, which is a worse trade and a separate question. The new error report for a missing detail record sits in the same try, so an error method that throws there is called once more from the catch. That only concerns callbacks that are already failing.

The comments carry part of the contract, so several have to change. The one that says an empty response or failed parse ends with no callback becomes false, and so does the description of fetchUserInfo, which mentions only a request error. I also want the callback interface to state what each method receives: success may carry a different object from the one passed in, while the error always carries the original. Its method signatures do not move, so existing implementations compile as they are.

Tests should use a recording callback and count calls. An empty detail response and a response that parses to null each give one error with the same song instance, and both give nothing when notify is false. An author request that throws JSONException gives one error. Author data of [["x"]] gives one success with the user unchanged, a seven-character avatar gives one success with an empty photo and the author name set, and an avatar of exactly eight characters still builds a picture path. A Kugou song that is also local should be reported without any author request, which fixes the branch order.

@@ -1,6 +1,7 @@
 /*
  * Fills in a song's details on the thread that runs it and, when notify is set, reports the result
- * through SongInfoCallback. Songs for which isUGC or isKugou is true are reported unchanged. Local
+ * through SongInfoCallback. A load that yields no details is reported too, as an error carrying the
+ * original song. Songs for which isUGC or isKugou is true are reported unchanged. Local
  * songs get author name and avatar from a request. Post UGC songs copy fields from the UGC post
  * request. Other songs are replaced by a freshly parsed detail record that is saved to the
  * database and has its dynamic lyric cached. LyricFetcher also calls the static cacheDynamicLyric
@@ -54,77 +55,48 @@
         try {
             // isUGC is checked before isKugou, isLocal and isPostUGC, so a song matching more than
             // one takes the first matching branch.
-            if (song.isUGC()) {
-                if (notify) {
-                    if (callback != null) {
-                        callback.onResultInfoSuccess(song);
-                    }
-                }
+            if (song.isUGC() || song.isKugou()) {
+                reportSuccess(song);
+            } else if (song.isLocal()) {
+                // Local songs are reported by fetchUserInfo, normally from the author request's
+                // listener, so there is no report here.
+                fetchUserInfo(song);
+            } else if (song.isPostUGC()) {
+                // The fields are written into the same song object that is then reported.
+                JSONObject dataobj = SongParser.requestUgcSong(song.getPost_id() + "", song.getId(), 4);
+                song.setName(dataobj.optString("name"));
+                song.setSinger(dataobj.optString("singer"));
+                song.setLyrics(dataobj.optString("txt"));
+                song.setDynamicWords(dataobj.optString("lrc"));
+                song.setStyle(dataobj.optString("style"));
+                song.setPhoto(dataobj.optString("img_url"));
+                reportSuccess(song);
             } else {
-                if (song.isKugou()) {
-                    if (notify) {
-                        if (callback != null) {
-                            callback.onResultInfoSuccess(song);
-                        }
-                    }
+                // The reported object is the new parsed Song, not the one passed in; an empty
+                // response or a failed parse is reported as an error with the original song.
+                String data = SongParser.requestSongDetail(song.getId() + "", song.getType());
+                Song resultSong = TextUtils.isEmpty(data) ? null : SongParser.parseSongJson(data);
+                if (resultSong != null) {
+                    SongCache.saveSong(resultSong, context);//保存数据库
+                    cacheDynamicLyric(resultSong);
+                    reportSuccess(resultSong);
                 } else {
-                    if (song.isLocal()) {
-                        // Local songs are reported from the author request's listener rather than
-                        // here, so run makes no callback of its own on this path.
-                        fetchUserInfo(song);
-                    } else {
-                        if (song.isPostUGC()) {
-                            // The fields are written into the same song object that is then
-                            // reported.
-                            JSONObject dataobj = SongParser.requestUgcSong(song.getPost_id() + "", song.getId(), 4);
-                            song.setName(dataobj.optString("name"));
-                            song.setSinger(dataobj.optString("singer"));
-                            song.setLyrics(dataobj.optString("txt"));
-                            song.setDynamicWords(dataobj.optString("lrc"));
-                            song.setStyle(dataobj.optString("style"));
-                            song.setPhoto(dataobj.optString("img_url"));
-                            if (notify) {
-                                if (callback != null) {
-                                    callback.onResultInfoSuccess(song);
-                                }
-                            }
-                        } else {
-                            // The reported object is the new parsed Song, not the one passed in;
-                            // an empty response or a failed parse ends with no callback.
-                            String data = SongParser.requestSongDetail(song.getId() + "", song.getType());
-                            if (!TextUtils.isEmpty(data)) {
-                                Song resultSong = SongParser.parseSongJson(data);
-                                if (resultSong != null) {
-                                    SongCache.saveSong(resultSong, context);//保存数据库
-                                    cacheDynamicLyric(resultSong);
-                                    if (notify) {
-                                        if (callback != null) {
-                                            callback.onResultInfoSuccess(resultSong);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportError(song);
                 }
             }
         } catch (Exception e) {
             // Any exception thrown on this thread, including from the request helpers, becomes
             // onResultInfoError with the original song when notify is set.
             e.printStackTrace();
-            if (notify) {
-                if (callback != null) {
-                    callback.onResultInfoError(song);
-                }
-            }
+            reportError(song);
         }
     }
 
     /**
      * Requests author details for a local song. The song is updated only when the response status
      * is 1 and the first element of the first data array has non-null avatar and author_name.
-     * Success is reported whether or not that update happened; a request error reports
-     * onResultInfoError.
+     * Success is reported whether or not that update happened; a request error, or a request that
+     * cannot be built, reports onResultInfoError.
      */
     private void fetchUserInfo(final Song song) {
         try {
@@ -139,7 +111,9 @@
 
                             if (array1 != null && array1.length() > 0) {
                                 JSONObject dataobj = array.optJSONArray(0).optJSONObject(0);
-                                if (!dataobj.isNull("avatar") && !dataobj.isNull("author_name")) {
+                                // The element may be something other than an object; the song then
+                                // keeps its user and is still reported below.
+                                if (dataobj != null && !dataobj.isNull("avatar") && !dataobj.isNull("author_name")) {
                                     String photo = dataobj.optString("avatar");
                                     String author_name = dataobj.optString("author_name");
 
@@ -148,7 +122,9 @@
                                     User user = song.getUser();
                                     if (song.getUser() == null)
                                         user = new User();
-                                    if (!TextUtils.isEmpty(photo))
+                                    // The first eight characters name the picture's folder, so a
+                                    // shorter avatar name counts as no photo.
+                                    if (photo.length() >= 8)
                                         user.setPhoto(String.format("http://203.0.113.10/uploadpic/softhead/240/%s/%s", photo.substring(0, 8), photo));
                                     else
                                         user.setPhoto("");
@@ -161,24 +137,18 @@
                             }
                         }
                     }
-                    if (notify) {
-                        if (callback != null) {
-                            callback.onResultInfoSuccess(song);
-                        }
-                    }
+                    reportSuccess(song);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int t) {
-                    if (notify) {
-                        if (callback != null) {
-                            callback.onResultInfoError(song);
-                        }
-                    }
+                    reportError(song);
                 }
             }, song, 6, getClass().getSimpleName());
         } catch (JSONException e) {
+            // The listener is not expected to run after this, so the failure is reported here.
             e.printStackTrace();
+            reportError(song);
         }
     }
 
@@ -237,9 +207,35 @@
 
     }
 
+    /**
+     * Hands a loaded song to the callback; does nothing when notify is false or there is no
+     * callback.
+     */
+    private void reportSuccess(Song song) {
+        if (notify && callback != null) {
+            callback.onResultInfoSuccess(song);
+        }
+    }
+
+    /**
+     * Tells the callback that the song could not be loaded, under the same conditions as
+     * reportSuccess.
+     */
+    private void reportError(Song song) {
+        if (notify && callback != null) {
+            callback.onResultInfoError(song);
+        }
+    }
+
     public interface SongInfoCallback<T> {
+        /**
+         * The song may be a newly parsed object rather than the one given to the fetcher.
+         */
         void onResultInfoSuccess(T song);
 
+        /**
+         * The song is always the one given to the fetcher.
+         */
         void onResultInfoError(T song);
     }
 }
